The HTTP client only bounds how long a call waits for data on an open socket. Two other waits have no limit. One is opening a connection to a host that does not answer. The other is waiting for a free pooled connection when every connection in the pool is leased. A slow backend or callers that hold response streams open can therefore hang every later request. Connecting and waiting for the pool should respect the same configured timeout as reading. When the pool wait runs out, the failure should say the pool was exhausted, so it is not confused with a network error.

Today the constructor builds a `PoolingHttpClientConnectionManager` and then a `CloseableHttpClient` on top of it. The only timeout anywhere is `config.getSocketTimeout()`, which goes into the pool's default `SocketConfig` as `setSoTimeout`. That limits how long a read on an established socket may block. Nothing limits the TCP connect, and nothing limits how long `httpClient.execute` waits to lease a connection from the pool. The builder in `createHttpClient` sets no default `RequestConfig`, so both of those waits use the library defaults. For the pool lease the default is to wait indefinitely. For the connect it is effectively unbounded, left to the operating system.

The pool wait matters more than it first appears. In `buildResponse`, a successful reply hands the live entity stream to the caller unread. The connection stays leased until the caller drains or closes that stream. `setMaxTotal` and `setDefaultMaxPerRoute` both use `config.getMaxConnections()`. So with a value of 50, fifty unclosed success streams, or fifty calls stuck on a slow host, fill the pool. The fifty-first call then blocks inside `execute` until a connection is released. The socket timeout never applies to it, because it never gets a socket.

I want one limit to cover every stage of a call. The only timeout this class reads from `ClientHttpConfig` is `getSocketTimeout()`. I don't want to invent new configuration getters that the config class may not have. So I use that same value for the connect timeout and the connection-request timeout. The semantics line up well: for `SocketConfig` and for `RequestConfig` alike, 0 means no limit. A deployment that configured 0 keeps exactly today's unbounded behaviour at every stage. Any positive value now bounds all three stages instead of one.

The mechanism is a `RequestConfig` built once from the config and installed with `setDefaultRequestConfig` on the `HttpClientBuilder`. The code already suggests two alternatives. One is setting the config per request on each `HttpRequestBase` in `sendRequestCore`. That would touch every call and could collide with whatever the shared `HttpRequestFactory` does to the request. The other is putting a timeout into the connection manager. That is not possible, because the lease timeout is a per-request setting in this client version. A client-wide default is the least invasive choice. One caveat: if `HttpRequestFactory` sets its own `RequestConfig` on a request, that request config replaces the default entirely. The factory probably does not do this, since timeouts live in the socket config today, but I still need to check.

I keep the built `RequestConfig` in a protected field next to `connectionManager` and `httpClient`. It lives exactly as long as the instance, like the other two. The constructor creates the pool, then the request config, then the client, which now takes both. `createHttpClient` is private, so widening its parameter list affects no one outside the class.

I also set the socket timeout inside the `RequestConfig`, to the same value. This is mostly for clarity: when the request-level value is non-negative, the client applies it to the leased connection. Since it equals the `SocketConfig` value, reads behave as before. Anyone reading the request config then sees all three limits together instead of one of them hidden in the pool setup.

For failures I want callers to tell pool exhaustion apart from an unreachable host. A lease timeout surfaces as `ConnectionPoolTimeoutException`. That class is a subclass of `ConnectTimeoutException`, which is an `IOException`. Without special handling it would land in the existing catch as "调用出错:" plus the library's message. I add a catch for `ConnectionPoolTimeoutException` ahead of the `IOException` catch. It prints the stack trace and aborts the request, as the existing branch does; the abort is harmless when nothing was leased. It then throws `HttpMethodException` with "获取连接超时:" plus the exception's message. A connect timeout stays in the general `IOException` branch with its current text, which suits a network-level failure.

Take a concrete case: socket timeout 5000, max connections 50, and fifty response streams still open. Today the next `sendRequestCore` call blocks in `execute` until one of those streams is released, possibly never. With the new default config, it waits 5000 ms. It then throws `HttpMethodException` whose message starts with "获取连接超时:". Second case: a host that drops SYN packets, same config. Today the connect hangs until the operating system gives up. Afterwards it fails after about 5000 ms with a `ConnectTimeoutException`, which becomes "调用出错:" plus its message. Both previously unbounded waits become bounded.

Nothing changes for calls that already succeed or already fail. Existing exception texts stay as they are. Compression and retries stay disabled. The response building path is untouched. The per-route and total limits keep the same value. I extend the comment there to say that once the pool is full, further calls wait at most the socket timeout. I also update the class header, which describes how the client is built, and the `createHttpClient` comment, so neither is left incomplete. The constructor signature is unchanged, so both known callers, `HttpSegmentAcquirer` and `CoreMonitorService`, still construct the client with just their `ClientHttpConfig`.

One edge case is a negative socket timeout. `RequestConfig` reads a negative value as "use the default", which for the lease means waiting indefinitely again. That matches today, so a negative setting just opts out. Retries are disabled, so a pool timeout is reported once and not retried silently. The caller sees a single `HttpMethodException`, as with any other failure.

A test should use a pool of one connection and a small timeout. It holds one success stream open without reading it. It then checks that a second call fails within roughly the timeout, with a message starting "获取连接超时:". A second test points the client at a non-routable address. It checks that the call fails with the "调用出错:" prefix after about the timeout instead of hanging. A third test sets the timeout to 0 and checks that the built client's default request config reports 0 for all three limits, so the unbounded behaviour stays intact.

@@ -2,7 +2,9 @@
  * Sends requests through a pooled Apache HttpClient and turns each reply into a
  * ResponseHttpClient. The constructor builds the connection pool from ClientHttpConfig, then
  * builds the client on top of that pool. sendRequestCore converts the request with the shared
- * HttpRequestFactory and executes it. It then hands the raw reply to buildResponse, which copies
+ * HttpRequestFactory and executes it. Connecting, waiting for a pooled connection and reading are
+ * all bounded by the configured socket timeout, so no stage of a call can block forever when the
+ * pool is exhausted or a host does not answer. It then hands the raw reply to buildResponse, which copies
  * the URL and status and either passes the body stream through or buffers an error body. The pool
  * and client last as long as the instance, so one instance serves many calls.
  */
@@ -15,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.SocketConfig;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.HttpClientConnectionManager;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -30,6 +34,12 @@
     protected HttpClientConnectionManager connectionManager;
 
     /**
+     * Default timeouts applied to every request: connecting, waiting for a pooled connection and
+     * waiting for data all use the configured socket timeout.
+     */
+    protected RequestConfig requestConfig;
+
+    /**
      * Static, so every instance converts requests with the same factory, which holds no state of
      * its own.
      */
@@ -38,7 +48,8 @@
     public HttpClientServiceClient(ClientHttpConfig config) {
         // The pool must exist first because the client is built around it.
         connectionManager = createConnectionManager(config);
-        httpClient = createHttpClient(connectionManager);
+        requestConfig = createRequestConfig(config);
+        httpClient = createHttpClient(connectionManager, requestConfig);
     }
 
     @Override
@@ -48,6 +59,12 @@
         CloseableHttpResponse httpResponse = null;
         try {
             httpResponse = httpClient.execute(httpRequestBase);
+        } catch (ConnectionPoolTimeoutException e) {
+            e.printStackTrace();
+            // Every pooled connection stayed leased for the whole wait. Report this apart from
+            // network failures so callers can tell an exhausted pool from an unreachable host.
+            httpRequestBase.abort();
+            throw new HttpMethodException("获取连接超时:" + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
             // Aborting releases the connection before the failure is rethrown as an unchecked
@@ -109,7 +126,9 @@
         //最大连接数
         clientConnectionManager.setDefaultMaxPerRoute(config.getMaxConnections());
         // The per-route and total limits are the same value, so a single host may take the whole
-        // pool. For example, 50 allows 50 connections to one host and 50 across all hosts.
+        // pool. For example, 50 allows 50 connections to one host and 50 across all hosts. Once
+        // the pool is full, further calls wait at most the socket timeout for a free connection
+        // before failing.
         clientConnectionManager.setMaxTotal(config.getMaxConnections());
 
         // A pooled connection left idle longer than this many milliseconds is checked before it is
@@ -124,12 +143,28 @@
         return clientConnectionManager;
     }
 
-    private CloseableHttpClient createHttpClient(HttpClientConnectionManager connectionManager) {
+    private RequestConfig createRequestConfig(ClientHttpConfig config) {
+        int timeout = config.getSocketTimeout();
+
+        // The same limit bounds establishing the TCP connection, waiting for a free connection in
+        // the pool and waiting for data, so no stage of a call can block forever while the others
+        // are bounded. A value of 0 keeps every stage unbounded, just as SocketConfig treats it.
+        return RequestConfig.custom()
+                .setConnectTimeout(timeout)
+                .setConnectionRequestTimeout(timeout)
+                .setSocketTimeout(timeout)
+                .build();
+    }
+
+    private CloseableHttpClient createHttpClient(HttpClientConnectionManager connectionManager,
+                                                 RequestConfig requestConfig) {
 
         // With compression off, body bytes reach the caller exactly as sent. With retries off, a
-        // failed call surfaces once as an IOException in sendRequestCore.
+        // failed call surfaces once as an IOException in sendRequestCore. The default request
+        // config applies the connect, pool-wait and read timeouts to every request.
         HttpClientBuilder builder = HttpClients.custom()
                 .setConnectionManager(connectionManager)
+                .setDefaultRequestConfig(requestConfig)
                 // 禁用自动响应内容解压缩
                 .disableContentCompression()
                 //重试策略
